The quick-scroll index and the search in the service list break on imperfect data. A service whose name is empty crashes the index, and a name without a valid name breaks the search. Names starting with a digit or symbol never reach the "#" entry. Tapping an index letter that no service starts with throws, and so does asking for a position before the index is built. A null query also fails.

Every index letter should land somewhere sensible: its own services, or else the next letter that has some, or else the end of the list. Odd names should go under "#", and the search should simply skip unnamed items.

The adapter works as a SectionIndexer with a fixed alphabet of 27 letters, A to Z and then "#". getSections walks filteredData and takes the first character of each name, upper-cased, as that item's section. It records the position where each section first appears and asks Helpers.Companion.sectionsHelper to translate index-letter positions into positions in that list. getPositionForSection then runs mSectionPositions.get(sectionsTranslator.get(sectionIndex)) with nothing around it. The existing comments admit two holes. Every name must be non-empty because charAt(0) throws, and a section with no mapping unboxes null and throws.

These failures all come from ordinary data, not from misuse. A service saved with an empty name makes getSections throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. A list with nothing under "C" makes a tap on "C" in the index throw. A name like "7Up" becomes its own section "7". That section matches no index letter, so "#" never leads anywhere, even though "#" exists to collect such names. If getPositionForSection runs before getSections has ever run, mSectionPositions is still null.

The filter has the same weakness. performFiltering calls charSequence.toString() straight away, and Filter.filter accepts a null constraint, so a null query dereferences null. In the matching loop, model.getName().toLowerCase() fails on any item without a name. For an empty query, data is returned as is and never read item by item, so that path is already safe.

My plan is to route every section key through one small private helper. It trims the name and returns "#" when the name is null, empty after trimming, or starts with something that is not a letter. Otherwise it returns the upper-cased first character, as the code does today. I keep Character.isLetter rather than a strict A to Z test. That way an accented initial behaves as it does now: it gets its own section, which the translator probably leaves unmapped. The new fallback then handles it instead of throwing. Trimming also means " Apple" now files under A and no longer under a blank section.

For getPositionForSection I considered returning 0 for any unmapped letter. That would send someone who taps "Q" back to the top, which is the worst place to land. The usual behaviour of a scroll index is to move forward to the next letter that has items. So I loop from the requested index up to 26. I return the first position whose translator entry is non-null and falls inside mSectionPositions. If no later letter has items, I return the last row. A negative index starts the search at 0, and an index of 27 or more skips the loop and lands on the last row. When mSectionPositions is still null, the method calls getSections itself. That removes the ordering rule from the class comment, so I rewrite that comment to describe the "#" bucket and the fallback instead.

Two more guards follow from this. If filteredData is empty, or no sections were collected, the answer is 0. The positions also come from the last getSections call. A filter publish after that call can shrink filteredData and leave a stored position past the end. So I clamp each result to filteredData.size() - 1, which costs one Math.min.

In the filter, a null constraint becomes the empty string. That takes the existing branch that restores data itself, which is what an empty search means today. I lower-case the query once, outside the loop. Items whose getName returns null are skipped when the query is non-empty. A null name cannot contain any text, so skipping it is the honest result and not a hidden one.

Take the names "Apple", "Avocado", "bread" and "". Today getSections throws on the fourth item. With the change the sections are A, B and "#", with first positions 0, 2 and 3. Asking for index 2, the letter C, currently unboxes null and throws. With the change the loop skips every letter from C to Z and reaches index 26, "#". The helper probably maps "#" to the third section, since it seems to pair equal strings, and the answer is 3. That pairing still needs checking in Helpers. If it does not pair "#", the loop runs out and returns the last row, which is also 3 here. As a second example, filtering that list plus an item with a null name for "av" gives just "Avocado" and no exception. Filtering with null gives back the full list.

Nothing visible to callers changes for data that already worked. Non-empty names starting with a letter give the same sections and positions. Mapped letters return the same positions, getSectionForPosition still returns 0, and the activity's filter(s) and item-click calls behave as before. Tests should pin down several things: an empty name and a null name going under "#"; a digit initial going under "#"; an unmapped letter moving forward; a letter past the last section returning the final row; an out-of-range or negative index; calling getPositionForSection before getSections; an empty filtered list returning 0; and a filter run with a null query and with unnamed items.

@@ -4,7 +4,9 @@
  * ones shown. Both start as the same list, getFilter replaces filteredData with the items whose
  * name contains the query, and all binding and counting read filteredData. As a SectionIndexer it
  * offers a fixed A to Z plus "#" index and maps each index letter to the first shown position of a
- * name with that initial, so getSections must run before getPositionForSection.
+ * name with that initial. Names that are missing, blank or start with something other than a
+ * letter fall under "#", and a letter with no names of its own leads to the next letter that has
+ * some, or to the last shown row.
  */
 package app.tellero.Adapter;
 
@@ -115,9 +117,10 @@
         final ArrayList<String> indexLetters = new ArrayList<String>();
         mSectionPositions = new ArrayList<Integer>();
         for (int i = 0, size = filteredData.size(); i < size; i++) {
-            // Every name must be non-empty, since charAt(0) throws on an empty string. Names
-            // "Apple", "Avocado" and "bread" give sections A and B, with first positions 0 and 2.
-            String section = String.valueOf(filteredData.get(i).getName().charAt(0)).toUpperCase();
+            // Names that are missing, blank or start with a digit or symbol fall under "#". Names
+            // "Apple", "Avocado", "bread" and "" give sections A, B and #, with first positions
+            // 0, 2 and 3.
+            String section = sectionOf(filteredData.get(i).getName());
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
@@ -133,9 +136,21 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Valid only after getSections has run; a section with no mapping unboxes null and throws.
-        // Positions refer to filteredData, the list shown.
-        return mSectionPositions.get(sectionsTranslator.get(sectionIndex));
+        // Builds the index first if getSections has not run yet. Positions refer to
+        // filteredData, the list shown.
+        if (mSectionPositions == null)
+            getSections();
+        if (filteredData.isEmpty() || mSectionPositions.isEmpty())
+            return 0;
+        // A letter with no names of its own leads to the next letter that has some, and past the
+        // last one to the final row; an index outside the letters is clamped the same way.
+        // Positions are clamped too, in case a filter shrank the list after getSections ran.
+        for (int i = Math.max(sectionIndex, 0); i < 27; i++) {
+            Integer translated = sectionsTranslator.get(i);
+            if (translated != null && translated >= 0 && translated < mSectionPositions.size())
+                return Math.min(mSectionPositions.get(translated), filteredData.size() - 1);
+        }
+        return filteredData.size() - 1;
     }
 
     @Override
@@ -152,6 +167,17 @@
 
     public void setOnItemClickListener(RecyclerViewAdapter.ClickListener clickListener) {
         RecyclerViewAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the upper-cased initial of the trimmed name, or "#" when the name is null, blank or
+     * does not start with a letter.
+     */
+    private static String sectionOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0)))
+            return "#";
+        return String.valueOf(trimmed.charAt(0)).toUpperCase();
     }
 
     @Override
@@ -159,7 +185,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query counts as empty and restores the full list.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // Built here on the worker thread; filteredData is assigned in publishResults.
                 ArrayList<ServiceModel> filtered;
                 if (charString.isEmpty()) {
@@ -172,9 +199,12 @@
 
                     // Matches a substring in any case, so a query of "oil" keeps "Boiler";
                     // lowercasing uses the default locale.
+                    String query = charString.toLowerCase();
                     for (ServiceModel model : data) {
+                        // An item without a name matches no non-empty query.
+                        String name = model.getName();
                         //performing case insensitive search
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase()))
+                        if (name != null && name.toLowerCase().contains(query))
                             filtered.add(model);
                     }
                 }
